The shared Koin module always keeps its preferences in one hard-coded file. An app variant or an instrumented test that loads the module therefore reads and writes the same preferences as the normal setup, and can only avoid that by overriding the registrations itself. Let an app obtain the same set of dependencies with a preferences file name of its own, used by both the injected preferences and the injected editor. A blank name, or one containing a slash, should be rejected when the module is created. `commonModule` and `getSharePreference(application)` must keep using the existing file.

`commonModule` is a top-level `val`, so whoever loads it gets exactly one configuration. Its `SharedPreferences` and `Editor` entries both call `getSharePreference(androidApplication())`, and that function passes a string literal to `getSharedPreferences`. Nothing between the module and the literal accepts a value, so the file name cannot be chosen from outside.

That is fine for a single app with a single setup, but it is awkward as soon as two setups need separate state. An instrumented test that loads the module works on the same preferences file as the app under test, so values left by one run can affect the next. The only way around it today is to load another module that overrides both entries, and it is easy to override the preferences and forget the editor. Writes would then go to one file while reads come from another.

The name therefore has to be supplied once and reach both entries. I turn the module body into a function, `createCommonModule(preferencesName)`, and define `commonModule` as the result of calling it with the existing name. Code that refers to `commonModule` still finds a `val` of type `Module`, and the lambda passed to `module` keeps its shape, so the other registrations need no change.

I consider reading the name from the Koin container instead, for example as a Koin property or a qualified `String`. That would keep the `val` as the only entry point, but the setting would be stringly typed. A misspelled key would also either fail late or silently fall back to the default file. A function parameter is checked by the compiler and is easy to find next to the module.

Another option is to have the editor entry resolve `SharedPreferences` from the container and call `edit()` on that. It would tie the two entries together neatly, but it would also change what happens for an app that already overrides only the preferences, because its editor would start to follow the override. Passing the same `preferencesName` to both entries gives the consistency I need without that side effect.

Two example names show the difference. Under the present lines there is no place to write `"checkout_test"`: resolving the `SharedPreferences` or the `Editor` always opens the hard-coded file. With the new function, `createCommonModule("checkout_test")` makes both entries open `checkout_test`, so a value put through the injected editor and applied is readable through the injected preferences, while the default file is untouched. With plain `commonModule`, both entries receive `DEFAULT_PREFERENCES_NAME`, which holds the same literal as before, so saved data is found where it already is.

Once the name is an input, bad values become possible. Android refuses a preferences name that contains a path separator, but it does so only when the file is opened. Because `single` entries are built on first request, `createCommonModule("prefs/test")` would otherwise be accepted and then fail at whichever injection happens to come first, far from the mistake. A blank name is worse, because Android would probably accept it and create a file with a meaningless name. I check both cases with `require` at the top of the `module` block. Koin runs that block while it builds the module, so the `IllegalArgumentException` comes from the call that supplied the name.

The check sits inside the block rather than in front of it because the function can then stay a single expression, and the long body of registrations keeps its indentation. The default name passes both conditions, which matters because `commonModule` is initialised when its file's class loads, and a failure there would surface as an initialiser error. The name itself is a `const val`, so its position relative to `commonModule` cannot cause an ordering problem during that initialisation.

`getSharePreference(application)` is public, so other code may call it directly instead of injecting the preferences. I keep its signature and its result: it still opens the default file. I do not make it follow the name given to `createCommonModule`, because it takes only an `Application` and could learn the name only through some global state. That leaves one thing a caller should know: direct calls do not see a custom file, and the function's comment says so. The code that actually opens a named file moves into a private `openPreferences`, so the `MODE_PRIVATE` choice stays in one place for both routes.

The option covers only the two preference entries. Classes in the module that are constructed from a `Context` are not given the name, and some of them probably keep files of their own. Extending the option to them would mean changing their constructors, which goes beyond this need. I state the limit in the comment on `createCommonModule`, so nobody takes a custom name for full isolation of stored state.

Loading `commonModule` together with a module built by the new function would register every type twice. Depending on the Koin version and its override settings, the result is either an error or the later definition winning. Neither is a useful combination, so the comments ask for one or the other. I see no reason to add a guard, since Koin already has its own policy for duplicate definitions. The comment above the two entries also has to change, because it names the fixed file, which is no longer always the one in use.

Tests should pin down four things. A module created with a custom name writes through the injected `Editor` into that file, and the injected `SharedPreferences` reads the value back. The default file stays unchanged during that. `commonModule` and `getSharePreference(application)` still see the same data as each other. Finally, creating a module with `""`, `"  "` or `"prefs/test"` throws `IllegalArgumentException` straight away, before Koin is started. The first three need an Android context, while the last can be a plain unit test, because no definition is run.

@@ -4,6 +4,10 @@
  * each request. `viewModel` entries are tied to the requesting Android ViewModel owner. Each
  * `get()` is resolved from the whole container when the entry is built, so `Retrofit` and
  * `CommonAPI` must be registered in another loaded module.
+ *
+ * `commonModule` keeps its preferences in the default file. `createCommonModule` builds the same
+ * registrations over a preferences file with another name. Load one or the other, not both,
+ * because they register the same types.
  */
 package br.com.taltario.common.di
 
@@ -31,10 +35,36 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
-val commonModule = module {
+/**
+ * Name of the preferences file used by [commonModule]. Installed apps already hold data under this
+ * name, so changing it would leave that data behind.
+ */
+private const val DEFAULT_PREFERENCES_NAME = "QUANTA_PREFS"
+
+/**
+ * The shared dependencies, with preferences kept in the default file.
+ */
+val commonModule = createCommonModule(DEFAULT_PREFERENCES_NAME)
+
+/**
+ * Builds the shared dependencies with preferences kept in the file called [preferencesName], for
+ * example to keep a test or an app variant away from the default file. Load the result instead of
+ * [commonModule].
+ *
+ * Only the injected `SharedPreferences` and `Editor` follow the name. Classes that are built from a
+ * `Context` here are not given it.
+ *
+ * @throws IllegalArgumentException if [preferencesName] is blank or contains a `/`.
+ */
+fun createCommonModule(preferencesName: String): Module = module {
+
+    // The entries below run on first request, so a bad name is rejected here, while the module is
+    // being built.
+    requirePreferencesName(preferencesName)
 
     single {
         DataCache()
@@ -78,11 +108,11 @@
     }
 
 
-    // The preferences and editor registered here both come from the same "QUANTA_PREFS" file.
-    single { getSharePreference(androidApplication()) }
+    // The preferences and editor registered here both come from the same `preferencesName` file.
+    single { openPreferences(androidApplication(), preferencesName) }
     // One `Editor` is kept for the app's lifetime, so every injector shares its uncommitted
     // changes.
-    single { getSharePreference(androidApplication()).edit() }
+    single { openPreferences(androidApplication(), preferencesName).edit() }
     viewModel { ValidationViewModel(get()) }
     // Retrofit generates the `SimularPerfilAPI` implementation once, and that instance is reused.
     single { get<Retrofit>().create(SimularPerfilAPI::class.java) }
@@ -108,8 +138,29 @@
 }
 
 /**
+ * Opens the default preferences file, the one used by [commonModule]. Direct callers get that file
+ * even when the app loads a module built by [createCommonModule] with another name.
+ */
+fun getSharePreference(application: Application): SharedPreferences {
+    return openPreferences(application, DEFAULT_PREFERENCES_NAME)
+}
+
+/**
  * `MODE_PRIVATE` keeps the file readable and writable only by this app.
  */
-fun getSharePreference(application: Application): SharedPreferences {
-    return application.getSharedPreferences("QUANTA_PREFS", Context.MODE_PRIVATE)
+private fun openPreferences(
+    application: Application,
+    preferencesName: String
+): SharedPreferences {
+    return application.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
 }
+
+/**
+ * Android refuses a name with a path separator, but only once the file is opened.
+ */
+private fun requirePreferencesName(preferencesName: String) {
+    require(preferencesName.isNotBlank()) { "Preferences name must not be blank" }
+    require('/' !in preferencesName) {
+        "Preferences name must not contain '/': $preferencesName"
+    }
+}
